When this page is rotated or otherwise recreated after being opened with a page named in its Intent, it goes back to that first page. Every page visited since launch and the back history are lost, because the Intent page is always preferred over the saved state. If no history can be restored, the WebView stays blank. A running instance that receives a new Intent ignores the page it names. Also, isProgressShown does not reflect showProgress or hideProgress, so a spinner requested before the menu exists is dropped. Recreation should keep the user where they were, and progress reporting should be truthful.

Today onCreate picks what to load in a fixed order. It reads the NAVIGATION_PAGE extra from the Intent. If that is non-empty and CustomWebViewClient.staysInAssetFolder accepts the asset URL, it loads that URL. Only otherwise does it consult savedInstanceState, and only after that the string resource. The Intent is the same object on every recreation, so on a rotation the first branch wins again. The history that onSaveInstanceState just wrote with webView.saveState is never read.

Take an Intent with page "/about.html" as an example. The user follows a link to "/contact.html" and then rotates. Under the present lines, onCreate loads file:///android_asset/Custompage158647/about.html, and the back stack is gone. Under the new lines, a non-null savedInstanceState is tried first. restoreState returns a non-null history, so the WebView shows contact.html with about.html behind it. Back still works through onKeyDown's canGoBack check.

The second gap is inside the saved-state branch itself. It calls restoreState and ignores the result. restoreState returns null when the bundle holds no usable history, which probably happens when saveState had nothing to write. In that case the activity shows an empty WebView and never falls back to anything. I want a fallback chain instead. First comes the restored history. Then comes the URL the WebView showed when state was saved. Then comes the Intent page. Last comes the string resource.

For that second step, onSaveInstanceState also stores webView.getUrl() under a new bundle key, and only when it is non-null. This is a new key in the instance-state bundle, not a stored format anything else reads. No server or persisted file depends on it.

I considered a smaller fix that only swaps the two conditions in onCreate. But then the null result of restoreState is still ignored, and the selection logic stays tangled in a method that already configures settings, themes and hooks. Pulling the choice into a private loadInitialContent(Bundle) keeps onCreate readable. It also makes the order of preference explicit in one place.

The Intent parsing moves into a private resolveNavigationPage(Intent). It returns the asset URL, or null when the Intent is null, the extra is absent or empty, or staysInAssetFolder rejects the path. These are the same three conditions the present code checks, in the same combination. The extra name and the asset prefix become private constants with exactly the same values, so senders of the Intent are unaffected.

Having that helper also lets me handle onNewIntent. If the activity is declared singleTop, which is probably how a second navigation to it would reach an existing instance, the new Intent is delivered there. Right now it is simply dropped. The override calls setIntent so later getIntent calls see the new extra. It loads the page only when resolveNavigationPage returns a path. An Intent without a usable page leaves the WebView alone rather than resetting it to the string resource. For a standard launch mode the method is called only when the Intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise nothing changes there.

One edge case is the saved URL. It may point outside the asset folder, because CustomWebViewClient probably lets some external links load in place. I reload it as-is rather than running it through staysInAssetFolder. That check exists to validate Intent-supplied fragments, not pages the WebView already navigated to on its own. Another edge case is process death. Android hands the saved bundle back to onCreate, so the restored-history path covers that too.

The progress part is separate but touches the same state. showProgress and hideProgress currently only touch refreshItem. The showProgressOnMenu flag is never written by anything in these methods. So isProgressShown returns false forever, and the replay in onCreateOptionsMenu never fires for a call made before the menu existed. CustomWebViewClient probably calls showProgress at page start, which can easily happen before the menu is inflated.

Making showProgress set the flag to true and hideProgress set it to false fixes both problems at once. The replay then brings back an early spinner or one active when the menu is rebuilt. The replay calls showProgress again, which just re-sets true, so there is no loop. I deliberately do not save this flag in the bundle. After recreation, restoreState may not trigger a fresh page load, and a persisted true would leave a spinner nobody hides.

Several comments become false and need mending. The file header describes the old load order and says the progress methods do nothing before the menu. The comment in onCreateOptionsMenu says an early showProgress did nothing. The onSaveInstanceState comment says history is restored only when the Intent names no page. The isProgressShown doc says neither method changes the flag. The old getStringExtra comment in onCreate moves with its logic into the helper.

There is one caller-visible difference. isProgressShown now returns true between a showProgress and the next hideProgress, where it used to return false. No other files are known to call it, and the task asks for exactly that difference. The public method names and signatures stay the same.

For a test, I would launch with the extra "/about.html", navigate once, recreate the activity, and assert that the URL is the second page and that canGoBack is true. Another test would pass a bundle without history but with the saved URL and expect that URL to load. Without either, it should load the Intent page, and with neither that nor an extra, the string resource. Further tests should cover onNewIntent with an empty extra leaving the current URL unchanged, and isProgressShown tracking show and hide calls made before onCreateOptionsMenu.

Nothing else in the lifecycle needs to move. CookieSyncManager creation stays before the WebView setup, and loadInitialContent runs where the old block ran. ActivityHooks.onCreate and AnalyticsTracker.track are still called afterwards in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a WebView inside an ActionBarSherlock activity that has a themed action
- * bar and a refresh item. onCreate configures the WebView and then picks what to load. It loads a
- * page named in the launching Intent under the Custompage158647 asset folder, or else restores
- * history from the saved bundle, or else loads the URL held in a string resource. Lifecycle
+ * bar and a refresh item. onCreate configures the WebView and then picks what to load. It restores
+ * history from the saved bundle, or else reloads the URL saved with it, or else loads a page named
+ * in the launching Intent under the Custompage158647 asset folder, or else loads the URL held in a
+ * string resource. A later Intent naming a page loads that page in the running instance. Lifecycle
  * callbacks forward to ActivityHooks and pause or resume the WebView and cookie syncing together.
- * showProgress and hideProgress act on the refresh item captured when the menu is built, so they
- * do nothing before that.
+ * showProgress and hideProgress act on the refresh item captured when the menu is built and record
+ * the request, so a spinner asked for before that appears once the menu exists.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -47,6 +48,18 @@
 	
 	
 	private static IconProvider resourceLookup = new IconProvider();
+	
+	/** Intent extra naming a page below the Custompage158647 asset folder. */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev331365.app337165.NAVIGATION_PAGE";
+	
+	/** Prefix the navigation page is appended to. */
+	private static final String ASSET_FOLDER_URL = "file:///android_asset/Custompage158647";
+	
+	/**
+	 * Bundle key holding the URL shown when the state was saved; used when no history can be
+	 * restored.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev331365.app337165.Custompage158647.CURRENT_URL";
 	
 	/**
 	 * Stays null until onCreateOptionsMenu runs, which is why the progress methods check it.
@@ -117,24 +130,7 @@
 		
 		webView.setDownloadListener(new CustomDownloadListener(this));	
 	
-		// getStringExtra returns null when the extra is absent, so page can end up null as well as
-		// empty.
-		String page = "";
-		Intent navigationIntent = this.getIntent();
-		if(navigationIntent!=null) {
-			page = navigationIntent.getStringExtra("com.mivorio.dev331365.app337165.NAVIGATION_PAGE");
-		}
-		
-		if(page!=null && !page.equals("")
-				&& CustomWebViewClient.staysInAssetFolder("file:///android_asset/Custompage158647" + page)) {
-			String path = "file:///android_asset/Custompage158647" + page;
-			webView.loadUrl(path);
-		} else if(savedInstanceState!=null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			String path = getString(R.string.Custompage158647_webview_content);
-			webView.loadUrl(path);
-		}
+		loadInitialContent(savedInstanceState);
 		
 		ActivityHooks.onCreate(this, (LinearLayout)findViewById(R.id.contentLayout), ContentMode.NONE);
 		
@@ -167,8 +163,9 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 
-		// Captured so the progress methods can swap its action view; a showProgress call made
-		// before the menu existed did nothing, so the flag is replayed here.
+		// Captured so the progress methods can swap its action view; showProgress records the flag
+		// even before the menu exists, so a spinner requested earlier, or one still showing when
+		// the menu is rebuilt, is replayed here.
 		refreshItem = menu.findItem(R.id.refresh);
 		if(showProgressOnMenu) {
 			showProgress();
@@ -196,6 +193,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running instance brought back with another page (for example when it is launched as
+		// singleTop) shows that page; an Intent without a usable page leaves the WebView as it is.
+		setIntent(intent);
+		String path = resolveNavigationPage(intent);
+		if(path!=null) {
+			webView.loadUrl(path);
+		}
 	}
 
 	
@@ -255,9 +265,14 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's back/forward history, which onCreate restores only when the Intent
-		// names no page.
+		// Stores the WebView's back/forward history, which onCreate restores ahead of any page the
+		// Intent names. The current URL is kept as well so that the page can still be reloaded when
+		// no history could be saved or restored.
 		webView.saveState(outState);
+		String url = webView.getUrl();
+		if(url!=null) {
+			outState.putString(STATE_CURRENT_URL, url);
+		}
 	}
 
 	@Override
@@ -279,19 +294,62 @@
 	}
 	
 	public final void showProgress() {
+		showProgressOnMenu = true;
 		if(refreshItem!=null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 
 	public final void hideProgress() {
+		showProgressOnMenu = false;
 		if(refreshItem!=null) {
 			refreshItem.setActionView(null);
 		}                              
 	}
 
+	// Returns the asset URL for the page named in the Intent, or null when there is no Intent, the
+	// extra is absent (getStringExtra then returns null) or empty, or the page would leave the
+	// asset folder.
+	private String resolveNavigationPage(Intent intent) {
+		if(intent==null) {
+			return null;
+		}
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if(page==null || page.equals("")) {
+			return null;
+		}
+		String path = ASSET_FOLDER_URL + page;
+		if(!CustomWebViewClient.staysInAssetFolder(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	// Chooses what the WebView shows when the activity is created. A saved bundle comes first, so
+	// that recreating the activity keeps the pages visited since launch; the Intent page and the
+	// string resource are used only when nothing could be restored.
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			if(webView.restoreState(savedInstanceState)!=null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(savedUrl!=null && !savedUrl.equals("")) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		
+		String path = resolveNavigationPage(getIntent());
+		if(path==null) {
+			path = getString(R.string.Custompage158647_webview_content);
+		}
+		webView.loadUrl(path);
+	}
+
 	/**
-	 * Returns the showProgressOnMenu flag, which neither showProgress nor hideProgress changes.
+	 * Returns the showProgressOnMenu flag, which showProgress sets and hideProgress clears, whether
+	 * or not the menu has been built yet.
 	 */
 	public final boolean isProgressShown() {
 		return showProgressOnMenu;
